Media types with the +json structured suffix, such as application/problem+json, are not treated as text, although application/json is. Treat every JSON media type as text, whatever its letter case, and let callers ask whether a type is JSON, so that readable JSON content is not handled as binary.

isTextType knows JSON only as one exact string: it compares MIME_TYPE_APPLICATION_JSON with the mimeType argument as it was passed in. Types that carry JSON under a structured suffix therefore fall through every check. The same comparison also depends on letter case, while the text/ prefix and the RELAX NG compact syntax checks work on the lowercased copy.

Listing more constants in that return expression would not scale, because the suffix is open-ended and new types keep appearing. I prefer one public check, isJSONType, that accepts application/json or anything ending in +json, and have isTextType call it. It follows its neighbours: it rejects null with the same kind of message and lowercases its argument. The suffix sits in a private constant next to MULTIPART_PREFIX. I leave the XQuery and form-urlencoded comparisons as they are, since they have nothing to do with JSON, so the comment about lowercase-only matching has to stop mentioning JSON.

With application/problem+json, isTextType gives false today and gives true afterwards. Application/JSON also goes from false to true, while application/json stays true. The new check does not strip parameters, so application/json; charset=UTF-8 is not JSON to it; callers should pass the bare type, which several already obtain through getMIMEType. text/json is already text through its prefix, and I do not count it as JSON because the check covers only the application/json name and the suffix.

The wider answer reaches callers: the HTTP request step, ResolverUtil, and the XQuery and RELAX NG validation steps all consult isTextType. For the last two, a +json type probably now passes their content type test just as application/json does, which is consistent. Tests should pin down both suffix and plain forms in mixed case, a non-JSON type such as application/pdf staying false in both methods, and the exception for null.

@@ -22,6 +22,7 @@
   public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
 
   private static final String MULTIPART_PREFIX = "multipart/";
+  private static final String JSON_SUFFIX = "+json";
 
   private MIMEUtil() {
   }
@@ -61,11 +62,28 @@
       throw new NullPointerException("<null> mimeType");
     }
     final String mimeTypeLC = mimeType.toLowerCase();
-    // The XQuery, form-urlencoded and JSON checks compare the original string, so they match only
+    // The XQuery and form-urlencoded checks compare the original string, so they match only
     // lowercase input. The other checks ignore case.
     return mimeTypeLC.startsWith("text/") || isXMLType(mimeTypeLC)
             || MIME_TYPE_APPLICATION_XQUERY.equals(mimeType) || MIME_TYPE_APPLICATION_RELAX_NG_COMPACT_SYNTAX.equals(mimeTypeLC)
-            || MIME_TYPE_APPLICATION_X_WWW_FORM_URLENCODED.equals(mimeType) || MIME_TYPE_APPLICATION_JSON.equals(mimeType);
+            || MIME_TYPE_APPLICATION_X_WWW_FORM_URLENCODED.equals(mimeType) || isJSONType(mimeTypeLC);
+  }
+
+  /**
+   * Check whether a <MIME type>/<MIME subtype> value is some form of JSON, including types with the "+json" suffix.
+   * 
+   * @param mimeType
+   *          media type, without parameters.
+   * @return <p>
+   *         <code>true</code> if the media type is JSON.
+   *         </p>
+   */
+  public static boolean isJSONType(String mimeType) {
+    if (mimeType == null) {
+      throw new NullPointerException("<null> mimeType");
+    }
+    final String mimeTypeLC = mimeType.toLowerCase();
+    return MIME_TYPE_APPLICATION_JSON.equals(mimeTypeLC) || mimeTypeLC.endsWith(JSON_SUFFIX);
   }
 
   /**
